The API definition model only documents when and by whom a definition was created. Nothing describes when it was last changed, by whom, how many times it has been revised, or when its backend definition was last imported from the import URL. Clients reading the generated REST documentation cannot tell what these audit values mean. They also cannot tell whether to send them. The documentation should describe this lifecycle metadata with descriptions and samples, state the starting revision, and explain in the class description that the server maintains these values.

This class holds nothing but documentation strings. The service definitions REST API uses them, probably through model annotations, to describe each attribute of an API definition with a description and a sample. Some attributes also get a default value, like TRUE_DEFAULTVALUE. The attributes it covers today are identity, naming, paths, models, content types, import details and two audit fields, createdOn and createdBy. Each has a pair of constants.

The gap is in that audit metadata. A definition that is created once and never touched again could be described by createdOn and createdBy alone. These definitions do change, though. They can be imported from IMPORTURL_SAMPLE-style URLs, they carry a hasOriginalDefinition flag, and they are edited by administrators. Nothing documents when a definition was last modified, by whom, how many times, or when the backend definition was last pulled from its import URL. If the model exposes those values, the generated documentation shows them with no explanation. If the model is about to gain them, this class is where their descriptions belong. Either way the documentation is incomplete for anyone writing a client that wants to detect stale definitions or show a change history.

I want to add description and sample pairs for updatedOn, updatedBy, importedOn, a revision counter and a short revision note. I also want a default value for the revision, and a sentence in CLASS_DESCRIPTION telling readers these are server-maintained. Each constant follows the existing pattern. There is a javadoc comment repeating the text, then a public static final String named in upper case with a _DESCRIPTION, _SAMPLE or _DEFAULTVALUE suffix. The pairs go next to the attributes they relate to, so the reading order of the class matches the reading order of the model. The revision constants go directly after VERSION_SAMPLE. The update pair goes after CREATEDBY_SAMPLE. The import time stamp goes after IMPORTURL_SAMPLE. The revision default goes beside TRUE_DEFAULTVALUE at the end.

Placing the revision next to the version matters because the two are easy to confuse. VERSION_DESCRIPTION says "The API version.", with sample "1.0". That is the version of the backend API itself, chosen by its owner. The revision counts changes to the stored definition. A definition of version "1.0" edited three times would be at revision 3, and its version would still read "1.0". I say in the revision description that it is independent of **version**, using the same bold markdown convention that RESOURCEPATH_DESCRIPTION already uses for **basePath**.

For the default, I could write "starts at 1" into the description only. I chose to also add REVISION_DEFAULTVALUE with value "1". The file already has a default-value constant, TRUE_DEFAULTVALUE, so a second one is in keeping with how annotations here probably receive defaults. The description and the constant state the same starting value, so the two cannot be read differently.

The class description needs a sentence because required-ness is documented there. Today it says **name** and **basePath** are required and **organizationId** sometimes is. A reader would naturally ask whether the new audit fields must be sent. I append a sentence saying that **createdOn**, **createdBy**, **updatedOn**, **updatedBy**, **revision** and **importedOn** are maintained by the server and should not be supplied when creating or updating. The existing sentence keeps its wording. It gains two trailing spaces so the concatenation reads as separate sentences, matching the double-space style already used after "backend serivce.". This changes the text of CLASS_DESCRIPTION that callers receive. That is intended, and it is the only existing value that changes.

I also considered documenting one generic "audit" attribute instead of separate fields. That would not fit the per-attribute constants this class is built on, and it would leave each annotated field without its own description.

The samples follow what is already there. Time stamps are epoch milliseconds like CREATEDON_SAMPLE, "1364287486876". UPDATEDON_SAMPLE is "1364287512345" and IMPORTEDON_SAMPLE is "1364287599120". Both are later than the creation sample, so the example document stays chronologically plausible. UPDATEDBY_SAMPLE reuses the CREATEDBY_SAMPLE identifier, which shows that the creator edited their own definition and avoids inventing a new identifier. The revision note sample refers to the email property of the User model in MODELS_SAMPLE, so the samples tell one consistent story.

Some issues I leave alone. CREATEDON_DESCRIPTION says "when the organization was created", which reads oddly for an API, and there are spelling quirks such as IMPORTURL_DESRIPTION and "serivce". Those belong to other changes. IMPORTURL_DESRIPTION in particular is a public name that annotations may rely on. For the new constant I name the description IMPORTEDON_DESCRIPTION, spelled correctly, rather than copying that typo.

Take a caller reading CLASS_DESCRIPTION. Today it ends with "...from which it is created.". Afterwards it continues with "  The audit attributes **createdOn**, ... are maintained by the server and should not be supplied when creating or updating the API definition." A caller asking for REVISION_SAMPLE gets "3", and REVISION_DEFAULTVALUE gives "1". Every constant that exists today keeps its name and, apart from CLASS_DESCRIPTION, its exact value, so existing references compile and return what they do now.

A test of this class would be small. It should check that the new descriptions are non-empty and that REVISION_DEFAULTVALUE and the revision description agree on 1. It should also check that CLASS_DESCRIPTION still starts with the original required-fields text and mentions each server-maintained attribute it names.

@@ -16,7 +16,9 @@
     /** Description of the API definition. */
     public static final String CLASS_DESCRIPTION = "The API definition is a representation of a backend serivce.  "
             + "The **name** and **basePath** are required.  If the API administrator creates the API definition, then "
-            + "**organizationId** is also required, otherwise it defaults to the [Organization](Organization.html) from which it is created.";
+            + "**organizationId** is also required, otherwise it defaults to the [Organization](Organization.html) from which it is created.  "
+            + "The audit attributes **createdOn**, **createdBy**, **updatedOn**, **updatedBy**, **revision** and **importedOn** "
+            + "are maintained by the server and should not be supplied when creating or updating the API definition.";
 
     /** Description of the lightweight API definition. */
     public static final String LIGHT_CLASS_DESCRIPTION = "The lightweight API definition is a lighter model of the API definition model.";
@@ -50,6 +52,22 @@
 
     /** 1.0 */
     public static final String VERSION_SAMPLE = "1.0";
+
+    /**
+     * The revision number of the API definition. It starts at 1 when the API definition is created and is incremented each
+     * time it is updated; it is independent of **version**.
+     */
+    public static final String REVISION_DESCRIPTION = "The revision number of the API definition. It starts at 1 when the API definition "
+            + "is created and is incremented each time it is updated; it is independent of **version**.";
+
+    /** 3 */
+    public static final String REVISION_SAMPLE = "3";
+
+    /** A short note describing the most recent change to the API definition. */
+    public static final String REVISIONNOTE_DESCRIPTION = "A short note describing the most recent change to the API definition.";
+
+    /** Added the email property to the User model */
+    public static final String REVISIONNOTE_SAMPLE = "Added the email property to the User model";
 
     /** The base path is where the API service is hosted. */
     public static final String BASEPATH_DESCRIPTION = "The base path is where the API service is hosted.";
@@ -128,6 +146,18 @@
     /** a1c70859-702b-4f3a-a1ad-a61067fdc4c7 */
     public static final String CREATEDBY_SAMPLE = "a1c70859-702b-4f3a-a1ad-a61067fdc4c7";
 
+    /** Epoch/Unix time stamp when the API definition was last updated. */
+    public static final String UPDATEDON_DESCRIPTION = "Epoch/Unix time stamp when the API definition was last updated.";
+
+    /** 1364287512345 */
+    public static final String UPDATEDON_SAMPLE = "1364287512345";
+
+    /** The identifier of the user that last updated the API. */
+    public static final String UPDATEDBY_DESCRIPTION = "The identifier of the user that last updated the API.";
+
+    /** a1c70859-702b-4f3a-a1ad-a61067fdc4c7 */
+    public static final String UPDATEDBY_SAMPLE = "a1c70859-702b-4f3a-a1ad-a61067fdc4c7";
+
     /** The [Organization](Organization.html) identifier. */
     public static final String ORGID_DESCRIPTION = "The [Organization](Organization.html) identifier.";
 
@@ -152,6 +182,12 @@
     /** http://petstore.swagger.io/v1/swagger.json */
     public static final String IMPORTURL_SAMPLE = "http://petstore.swagger.io/v1/swagger.json";
 
+    /** Epoch/Unix time stamp when the backend API definition was last imported from **importUrl**. */
+    public static final String IMPORTEDON_DESCRIPTION = "Epoch/Unix time stamp when the backend API definition was last imported from **importUrl**.";
+
+    /** 1364287599120 */
+    public static final String IMPORTEDON_SAMPLE = "1364287599120";
+
     /** A list of properties associated with this API. */
     public static final String PROPERTIES_DESCRIPTION = "A list of properties associated with this API.";
 
@@ -161,4 +197,7 @@
     /** true */
     public static final String TRUE_DEFAULTVALUE = "true";
 
+    /** 1 */
+    public static final String REVISION_DEFAULTVALUE = "1";
+
 }
